The from and to dates on the wallet transaction screen are awkward to work with once they are set. Nothing there takes the dates off again, so the full history cannot be brought back in place. Each date picker opens on today even when that field already holds a date, and it accepts a from date later than the to date. Users should be able to clear both dates from the picker and get the full history again, start from the date already chosen, and be unable to pick a reversed range.

The screen keeps its date filter in two text views, and the class comment describes the flow: picking a date writes a yyyy-MM-dd string into one of them, and their watchers call updateData once both hold text. A swipe refresh calls updateData as well, and that method reads the dates again. So once a range is in place, every way of reloading sends the range along. The very first request goes out with both dates empty, and nothing on the screen leads back to that state.

The drawer code creates this fragment with its no-argument constructor when the wallet entry is chosen, so leaving and reopening the screen probably is the only way back today. That is a clumsy way to drop a filter. It also means the constructor and newInstance have to stay as they are, and nothing I plan touches either of them.

The second weakness is in onClick. It takes the year, month and day from Calendar.getInstance() and hands the same three numbers to setDate for either field. The comment there says so openly: each picker opens on today's date, not on the date previously chosen. Shifting a from date by one day therefore means finding the month again first, which is tedious for old transactions.

The third is that setDate knows only the view it writes to. It has no idea what the other field holds, so it cannot stop a from date that lies after the to date. The watchers, as the class comment puts it, only care that both fields hold text, so a reversed range goes to the server like any other. What the server returns for it I have not checked, but no useful answer to such a question exists.

All three come from one gap: the picker is opened without regard to the range already on the screen. So I treat them together. onClick reads both fields into Calendar values and passes setDate the field's own date plus a lower or an upper bound. The from picker gets the to date as its maximum, and the to picker gets the from date as its minimum.

I considered leaving the picker open to every day and checking the order after a pick, with a toast on a bad one. That lets the user make the mistake and then scolds them, and it needs a rule for what the field shows afterwards. DatePicker already has setMinDate and setMaxDate, so the invalid days are simply not on offer. Equal dates remain possible, because both bounds are inclusive, and a one-day range is a sensible query.

For clearing I also thought of a long press on the date boxes. It would work without touching the dialog, but nobody would discover it. A new icon beside the dates would need a layout change, which is more than this deserves. DatePickerDialog is an AlertDialog with a free neutral button, so a Clear button fits there and sits exactly where the user goes to change a date. I show it only when at least one date is set, since otherwise there is nothing to clear.

Clear empties both fields rather than only the one whose picker is open. With one date left behind, the watchers would send nothing, and the rows on screen would still belong to the old range while one field is blank. Emptying both has a single clear meaning: the whole history. Because the watchers act only when both fields hold text, neither setText("") call triggers a load by itself, so clearDates calls updateData explicitly and one request results.

Take a from date of 2024-03-05 and a to date of 2024-03-20, with today being 2024-06-10. At present a tap on the from box opens the picker on 10 June, and accepting that day writes 2024-06-10 into the field, giving a range that runs from June back to March. With the new code the same tap opens on 5 March and offers no day after 20 March. Pressing Clear instead leaves both fields as empty strings and asks for the history once with empty dates.

A second case is a to date of 2024-03-20 with no from date yet. Now the from picker opens on 10 June. Afterwards selected is null, so start begins as today, is found to be after maxDate, and becomes 20 March. I do this clamping myself before building the dialog, so that the opening day is always one the user may accept, and I do not lean on how each platform version moves an out-of-range day. When neither date is set, all three arguments but the view are null and the picker opens on today with no limits, just as it does now.

Limits could trap a user who wants to move the whole range, so I checked that. Going from March to April means changing the to date first, which has only a lower bound, and then the from date. Going back to February works the other way round, since the from date has only an upper bound. Any valid range can be reached in two picks, and Clear offers a fresh start as well.

Reading a field needs a little care. readDate returns null for blank text, and it also returns null when the text does not parse, printing the stack trace as a ParseException handler should at least do. An unreadable value thus counts as no date, which means no bound and the picker opening on today instead of a crash. It uses the same pattern and Locale.US that the class comment's yyyy-MM-dd string implies, so whatever the picker wrote can be read back.

Being offline deserves a thought too. updateData checks the network before it does anything, so pressing Clear without a connection empties the fields while the rows on screen stay until the next reload with a connection. I accept that, because a later refresh reads the empty fields and brings the list into line. A request for the old range that is still under way when Clear is pressed could probably answer late, but picking a new date has that same exposure, so I leave it alone here.

Several comments become untrue and have to follow: the class overview, the note on the query strings that says the dates stay empty until both are picked, the remark in onClick about today's date, and the list of callers above updateData. A test should pin down that Clear empties both fields and leads to exactly one request with empty dates, that the from picker's maximum equals the to date and the to picker's minimum equals the from date, that a set field reopens on its own date, and that Clear is absent while both fields are blank.

@@ -3,7 +3,9 @@
  * with pull-to-refresh and from/to date filters. onCreateView wires the views and adapter, then
  * requests the history at once with both dates empty. Picking a date writes a yyyy-MM-dd string
  * into one of two TextViews, and their watchers call updateData once both hold text; a swipe
- * refresh calls updateData too. updateData clears the shared list, reads the dates and calls
+ * refresh calls updateData too. The picker opens on the date its field already holds, stays within
+ * the other end of the range, and has a Clear button that empties both dates and calls updateData
+ * once. updateData clears the shared list, reads the dates and calls
  * Get_Dist_Wallet_Trans_History, which sends a Volley GET and refills that list for the adapter.
  * progress_type is "first" until the first swipe refresh, and only while it is "first" is a loader
  * dialog shown.
@@ -14,6 +16,7 @@
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -77,8 +80,8 @@
     private List<ContactModel> listItems_dist_wallet_trans;
     TextView txt_dof_dist_wallet_trans, txt_dot_dist_wallet_trans, txt_record_dist_wallet_trans;
     /**
-     * Query values sent to the server; the dates stay empty until both are picked, and the type is
-     * "all" throughout the shown code.
+     * Query values sent to the server; the dates are empty until they are picked and again after
+     * clearDates, and the type is always "all".
      */
     String str_dof_dist_wallet_trans = "", str_dot_dist_wallet_trans = "", str_type_dist_wallet_trans = "all", progress_type = "";
     RelativeLayout lay_error_view_dist_wallet_trans;
@@ -250,27 +253,39 @@
 
     @Override
     public void onClick(View view) {
-        // Each picker opens on today's date, not on the date previously chosen for that field.
-        Calendar cldr = Calendar.getInstance();
-        int day = cldr.get(Calendar.DAY_OF_MONTH);
-        int month = cldr.get(Calendar.MONTH);
-        int year = cldr.get(Calendar.YEAR);
+        // Both fields are read because each one limits what may be picked for the other.
+        Calendar fromDate = readDate(txt_dof_dist_wallet_trans);
+        Calendar toDate = readDate(txt_dot_dist_wallet_trans);
 
         switch (view.getId()) {
             case R.id.lay_from_date_dist_wallet_trans:
-                setDate(txt_dof_dist_wallet_trans, year, month, day);
+                // The from date may not be later than the to date.
+                setDate(txt_dof_dist_wallet_trans, fromDate, null, toDate);
                 break;
             case R.id.lay_to_date_dist_wallet_trans:
-                setDate(txt_dot_dist_wallet_trans, year, month, day);
+                // The to date may not be earlier than the from date.
+                setDate(txt_dot_dist_wallet_trans, toDate, fromDate, null);
                 break;
         }
     }
 
     /**
      * Opens a date picker whose result is written into the given TextView, which in turn triggers
-     * that view's watcher.
-     */
-    private void setDate(TextView textView, int year, int month, int day) {
+     * that view's watcher. The picker opens on the selected date, or on today when that is null;
+     * a null minDate or maxDate leaves that side open.
+     */
+    private void setDate(TextView textView, Calendar selected, Calendar minDate, Calendar maxDate) {
+        Calendar start = selected;
+        if (start == null) {
+            start = Calendar.getInstance();
+        }
+        // The opening day is moved inside the limits, so it can always be accepted as it is.
+        if (minDate != null && start.before(minDate)) {
+            start = minDate;
+        }
+        if (maxDate != null && start.after(maxDate)) {
+            start = maxDate;
+        }
         picker = new DatePickerDialog(mContext,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -288,8 +303,53 @@
                             e.printStackTrace();
                         }
                     }
-                }, year, month, day);
+                }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        if (minDate != null) {
+            picker.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        }
+        if (maxDate != null) {
+            picker.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+        }
+        // Clearing is offered only when at least one of the two dates is set.
+        if (selected != null || minDate != null || maxDate != null) {
+            picker.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearDates();
+                }
+            });
+        }
         picker.show();
+    }
+
+    /**
+     * Empties both date fields and reloads the whole history.
+     */
+    private void clearDates() {
+        // The watchers only load when both fields hold text, so neither call below sends a
+        // request and the single reload is started here.
+        txt_dof_dist_wallet_trans.setText("");
+        txt_dot_dist_wallet_trans.setText("");
+        updateData();
+    }
+
+    /**
+     * Returns the date held by the given TextView, or null when it is empty or not a date.
+     */
+    private Calendar readDate(TextView textView) {
+        String str_date = textView.getText().toString().trim();
+        if (str_date.equalsIgnoreCase("")) {
+            return null;
+        }
+        try {
+            SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            Calendar cldr = Calendar.getInstance();
+            cldr.setTime(fmt.parse(str_date));
+            return cldr;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void Get_Dist_Wallet_Trans_History() {
@@ -408,8 +468,8 @@
     }
 
     /**
-     * Reloads the history with the current date fields; reached from both date watchers and from
-     * onRefresh.
+     * Reloads the history with the current date fields; reached from both date watchers, from
+     * clearDates and from onRefresh.
      */
     public void updateData() {
         if (GlobalVariable.isNetworkAvailable(((Activity) mContext))) {
